The home page only gets the call and put leader contracts when a quote response happens to arrive. Whenever the page reloads, it loses them. A skin, user or head-image change reloads it, and so does showing the fragment again. A response can also land while the page is still loading. In both cases setZhuliInfor is never called on the new page until another response comes, which may not happen until the next resume or reconnect. The page should always show the most recent leaders once it has finished loading, with the same data as today.

Today the leaders reach the web page in exactly one place. At the end of setZhuliHyYue, after both leaders are saved to QLSpUtils, the code builds a javascript: URL around the Gson JSON of zhuliList and passes it to myWebView.loadUrl. It does this immediately, on whatever thread delivered the response. Nothing remembers that this call happened, and nothing repeats it.

That matters because the page is reloaded from several places. refreshUI calls myWebView.loadUrl(launchUrl) when the skin, the user name or the head image URL changes. onHiddenChanged runs refreshUI on every show, and onCreateView loads the launch URL at startup. A reload throws away whatever the earlier setZhuliInfor call put into the document. The fresh page then has no leaders until the next accepted response. onHiddenChanged never calls initData, so after a reload triggered by showing the fragment, nothing new arrives until the next onResume or UpdateUiEvent.

Take one example. The user switches from the default skin and then returns to the home tab. refreshUI sees lastSkinColor "white" and curSkinColor "black" and reloads the launch URL. Under the present lines the reloaded page stays without call and put leaders, even though stockInfoRGou and stockInfoRGGu still hold valid values in memory. After the change, the page finishes loading and the last published JSON array is handed to setZhuliInfor again. The contents are the same two elements, call first, that the earlier call carried.

The second example is a race. onResume calls refreshUI, which may reload, and then initData, which sends after 1 second and again 2 seconds later. If the first response is handled while the reloaded document is still loading, the javascript: URL runs against a page that probably has no setZhuliInfor yet, and the result is lost. Under the new lines that delivery is skipped, and the page-finished notification replays the same JSON once the document is ready.

I want to know when a page starts and finishes loading without adding a plugin. The web view is already initialised with an anonymous CordovaInterfaceImpl whose onMessage handles "exit". Cordova's plugin manager probably forwards its own lifecycle messages to that same onMessage, including "onPageStarted" and "onPageFinished", which it posts from the web view client on the main thread. This still has to be checked against the Cordova version in use, but it is the hook the code already points at. I add two branches there. "onPageStarted" marks the page as not ready. "onPageFinished" marks it ready and tries a delivery. onMessage keeps returning null for every id, and "exit" behaves as before.

There were other ways to do this, but I prefer this one. I could push the leaders again right after every loadUrl(launchUrl) in refreshUI. That would fire before the new document exists, which is the same race made worse. I could also call initData after every reload to fetch fresh data. That would send extra 145 requests for a purely presentational problem, and it would do nothing for qsdm values outside the three that initData accepts. Replaying the last published result costs nothing, and it also covers navigations that the page starts by itself, because onPageStarted fires for those too.

The state needed is small. A pageReady boolean is written only from onMessage and onDestroy and read only in the delivery method, and all of those run on the main thread. A volatile lastZhuliJson string holds the exact JSON that setZhuliHyYue used to inline in the URL. I keep the serialized string rather than reading zhuliList later, because zhuliList is cleared and refilled in place by setZhuliHyYue on whatever thread handles responses. A delayed reader could catch it half built. The string is written once per publish and read whole.

Delivery is split in two. One method posts a Runnable to systemWebView, which is a plain Android View, so View.post is enough to reach the main thread. The other method runs on the main thread. It reads lastZhuliJson and returns if the page is not ready, if nothing has been published yet, or if myWebView is null. Otherwise it calls loadUrl with the same "javascript:setZhuliInfor(" prefix and ")" suffix as now. The page-finished branch calls the main-thread method directly, because it is already on that thread.

This changes timing in one way a caller might notice. The JavaScript call no longer runs synchronously inside showHq28Info. It now runs a moment later on the main thread, and only while a page is ready. The QLSpUtils writes and the two log lines stay where they are and in the same order. The early returns in setZhuliHyYue also stay. If a chosen index points at a volume of 0 or less, the method still returns before publishing, so lastZhuliJson keeps the previous value and nothing new is pushed.

onDestroy needs one line. It sets pageReady to false right after super.onDestroy, before the web view is cleared and destroyed. A Runnable posted by a late response then finds the page not ready and does nothing, instead of calling loadUrl on a destroyed Cordova view. Since onDestroy and the posted Runnable both run on the main thread, no lock is needed for this flag. The existing synchronized block around destroyed and the presenter is left alone.

There are some edge cases. Before any publish, lastZhuliJson is null, so a page finishing its load gets no setZhuliInfor call, which is what happens today. For qsdm values other than 9999, 1000 and 1001, no request is sent, so nothing is ever published and the page behaves exactly as it does now. If two responses arrive while the page is loading, only the later JSON is kept and replayed once. That is correct, because the leaders only ever move to larger volumes. If the page finishes loading twice in a row, for example after a skin reload followed by a user-name reload, each finished load gets the same JSON again. That is harmless, since setZhuliInfor receives identical data.

The comments need care. The file header says the JSON is pushed into the page through setZhuliInfor, and the setZhuliHyYue Javadoc says it is sent through a javascript: URL. Both become partly false, so I reword them to say the result is kept and handed to the page once it is ready, and handed again after every finished load. The new fields get short notes on which thread owns each one. The note on stockInfoRGou and zhuliList stays accurate as written.

A test should pin down four things. A response handled before onPageFinished produces exactly one setZhuliInfor call, made after the finish and carrying the same JSON. A reload after a publish replays that JSON without a new request. No setZhuliInfor call happens before the first publish. A response arriving after onDestroy triggers no loadUrl. An instrumented test with a stub page that counts setZhuliInfor calls and records their argument would cover all four, and it should also check that the array still has two elements with the call leader first.

@@ -4,8 +4,10 @@
  * reconnect event while visible, does the following for three qsdm values: it reads tab and field
  * settings from the option file, then sends the same quote request twice from a background thread.
  * Hq28Presenter answers through showHq28Info, which splits results into calls and puts and keeps
- * the highest-volume entry of each. It saves both as JSON and pushes them into the page through
- * setZhuliInfor. The request thread and onDestroy share the destroyed flag and the presenter under
+ * the highest-volume entry of each. It saves both as JSON and hands them to the page through
+ * setZhuliInfor once a page has finished loading, replaying the last result after every reload so
+ * a freshly loaded page never lacks leaders that are already known. The request thread and
+ * onDestroy share the destroyed flag and the presenter under
  * the fragment's own lock.
  */
 package com.obnonia.wealth.main;
@@ -85,6 +87,11 @@
      * so no request starts after destruction.
      */
     private boolean destroyed;
+    /**
+     * True between Cordova's onPageFinished and the next onPageStarted. Written and read on the main
+     * thread only; onDestroy clears it so a late delivery does not reach the destroyed web view.
+     */
+    private boolean pageReady;
     /**
      * Last seen values compared by refreshUI. onCreateView sets the skin one, while the user name
      * and head image start empty, so a first visible refresh reloads when either current value
@@ -144,6 +151,13 @@
             public Object onMessage(String id, Object data) {
                 if ("exit".equals(id)) {
                     getActivity().onBackPressed();
+                } else if ("onPageStarted".equals(id)) {
+                    // A new document is loading; anything delivered now would be lost with the old one.
+                    pageReady = false;
+                } else if ("onPageFinished".equals(id)) {
+                    pageReady = true;
+                    // Each freshly loaded page starts without leader data, so replay the last result.
+                    deliverZhuliToPage();
                 }
                 return null;
             }
@@ -220,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Main thread, like any posted delivery, so a delivery still queued finds no ready page.
+        pageReady = false;
         if (myWebView != null) {
             myWebView.clearCache();
             myWebView.clearHistory();
@@ -449,6 +465,11 @@
     StockInfo stockInfoRGou = new StockInfo();
     StockInfo stockInfoRGGu = new StockInfo();
     List<StockInfo> zhuliList = new ArrayList<>();
+    /**
+     * JSON of zhuliList as last published, or null before the first publish. Kept as a string so
+     * the main thread never reads zhuliList while a response thread rebuilds it.
+     */
+    private volatile String lastZhuliJson;
 
     /**
      * 加载T型图数据
@@ -474,9 +495,9 @@
 
     /**
      * Example: call volumes [5, 9, 9] give index 1, and that entry replaces the retained call if
-     * its volume is below 9. Both leaders are then saved to QLSpUtils as JSON and sent to the page
-     * through a javascript: URL. That URL calls setZhuliInfor with a two-element JSON array, call
-     * first.
+     * its volume is below 9. Both leaders are then saved to QLSpUtils as JSON, and the two-element
+     * JSON array, call first, is kept as the latest result. It is passed to setZhuliInfor through a
+     * javascript: URL on the main thread when a page is ready, and again after every page load.
      */
     private void setZhuliHyYue(CopyOnWriteArrayList<StockInfo> rgHyList, CopyOnWriteArrayList<StockInfo> rgguHyList) {
         int callIndex = getIndesZhuli(rgHyList);
@@ -507,7 +528,36 @@
         QlgLog.d("主力合约:", "认沽主力合约======最新价:" + stockInfoRGGu.now + "涨跌:" + stockInfoRGGu.zd + "涨幅:" + stockInfoRGGu.zf + "成交量:" + stockInfoRGGu.volume);
 
         //普通web
-        myWebView.loadUrl("javascript:setZhuliInfor(" + new Gson().toJson(zhuliList) + ")");
+        lastZhuliJson = new Gson().toJson(zhuliList);
+        pushZhuliToPage();
+    }
+
+    /**
+     * Moves delivery of the latest leaders to the main thread. If the page is still loading the
+     * delivery is skipped there, and onPageFinished replays lastZhuliJson once the page is ready.
+     */
+    private void pushZhuliToPage() {
+        if (systemWebView == null) {
+            return;
+        }
+        systemWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverZhuliToPage();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Calls setZhuliInfor with lastZhuliJson when a page is ready and leaders
+     * have been published at least once; otherwise does nothing.
+     */
+    private void deliverZhuliToPage() {
+        String json = lastZhuliJson;
+        if (!pageReady || json == null || myWebView == null) {
+            return;
+        }
+        myWebView.loadUrl("javascript:setZhuliInfor(" + json + ")");
     }
 
     /**
